The battery widget's two bars disagree about what a reading means. The aircraft text rounds to the nearest percent while its bar and the controller bar truncate. A level of 0.876 reads "88%" on a bar filled to 87, and 0.999 reads "100%" on a bar at 99. The controller bar also turns a missing level into "0%" on an empty bar, which looks like a flat battery. Both bars should show the same whole percent, matching their fill. A controller with no level should show the same dashed placeholder the aircraft bar already uses.

Today the aircraft text comes from getBatteryDisplay. In percentage mode it formats the level with "%.0f%%", which rounds half up. Right after the text, updateUasBatteryText sets the progress with a cast, (int)(vehicle.getBatteryLevel() * 100), which truncates. A comment there even admits the mismatch. The controller bar goes through updatePercentage, which truncates with the same cast and prints percent + "%". So one widget shows two conventions: the aircraft text rounds, and everything else truncates.

Take a level of 0.876. Under the present lines the aircraft bar reads "88%" with progress 87. A controller at the same level reads "87%". At 0.999 the aircraft text says "100%" while its bar sits at 99. Truncation is the safer choice for a battery reading, because it never claims more charge than there is, and both bars already fill that way. So the text should follow the bar, and not the other way round. Under the new lines 0.876 reads "87%" on both bars and 0.999 reads "99%".

The second problem is in updatePercentage. getControllerBatteryLevel can probably be NaN, just as getBatteryLevel can, since getBatteryDisplay guards against NaN there. The cast (int)(NaN * 100) yields 0, so the controller bar prints "0%" with an empty bar. Given the low and critical thresholds set in updateControllerBar, that empty bar most likely also takes on the critical look. A missing reading should read like a missing reading. The aircraft bar already uses PluginResources.StringIds.dashdashdash for that case, and the controller bar should use the same placeholder.

For the cache I keep lastPercent as the single key and give NaN its own sentinel, NO_CONTROLLER_LEVEL, set to Integer.MAX_VALUE. No level between 0 and 1 can truncate to that value, and it is distinct from the Integer.MIN_VALUE "nothing shown yet" marker. The existing early return and first-time updateControllerBar call therefore behave as before. A repeated NaN skips the redraw, and a switch between NaN and a real value always repaints. I considered caching the controller text as a string, the way batteryDisplayText does, but the rest of refresh and resetStaleBars rely on lastPercent. Changing its meaning would spread further than this task needs.

To stop the two paths drifting apart again, I pull the conversion and formatting into small private helpers. toWholePercent holds the cast and the truncation comment that used to sit in updatePercentage. formatPercent builds the "N%" text. formatVoltage keeps the existing rule: two decimals below 10 V, one decimal otherwise, through the same String.format patterns. So 7.4 still shows "7.40V" and 22.2 still shows "22.2V". getBatteryDisplay, updatePercentage and the aircraft progress call all go through these helpers. The four duplicated voltage branches collapse to one call each, and the fallback order between the preferred and the other unit does not change.

In updateUasBatteryText I also pass the batteryText already computed to setText, instead of calling getBatteryDisplay a second time. The cached string and the drawn string are then the same object by construction. The comment about the rounded text and the truncated bar becomes false and has to go. The remark that thresholds are reapplied on every text change still holds, so it stays.

One change is visible to callers. getBatteryDisplay is public, and its percentage strings now truncate instead of rounding. Voltage strings and the placeholder are unchanged, and so is the unit preference with its stored "Percentage" and "Voltage" values. The battery widget is probably only held by the top bar widget, so nothing else should depend on the rounded form. The controller text for real levels is unchanged, because it already truncated.

A test should pin down several cases. A level of 0.876 gives "87%" from getBatteryDisplay and progress 87. A level of 0.999 gives "99%". Voltage strings still show "7.40V" and "22.2V". A NaN controller level shows the placeholder text with progress 0. Going from NaN to 0.5 repaints to "50%", and a stale refresh followed by NaN still shows the placeholder, because MIN_VALUE differs from the NaN sentinel.

@@ -37,6 +37,12 @@
     int lastPercent = Integer.MIN_VALUE;
 
     /**
+     * Cached in lastPercent when the controller reports a NaN level. No level from 0 to 1 can
+     * truncate to this value, so switching between a missing and a real level always redraws.
+     */
+    private static final int NO_CONTROLLER_LEVEL = Integer.MAX_VALUE;
+
+    /**
      * Registered only while attached to a window. A unit change refreshes the widget, and
      * getBatteryDisplay then reads the new unit, so its text differs from the cached one and the
      * aircraft bar is redrawn.
@@ -127,9 +133,9 @@
     }
 
     private void updatePercentage() {
-        // The level is a fraction from 0 to 1, and the cast truncates: 0.875 gives 87, and 0.999
-        // gives 99.
-        final int percent = (int)(vehicle.getControllerBatteryLevel() * 100);
+        // A NaN level means the controller reports none; it shows the placeholder, not "0%".
+        final double level = vehicle.getControllerBatteryLevel();
+        final int percent = Double.isNaN(level) ? NO_CONTROLLER_LEVEL : toWholePercent(level);
         if (percent == lastPercent) {
             return;
         }
@@ -144,9 +150,14 @@
         // redraw at the top of the method.
         lastPercent = percent;
 
-        final String percentage = percent + "%";
-        controllerBatteryBar.setText(percentage);
-        controllerBatteryBar.setProgress(lastPercent);
+        if (percent == NO_CONTROLLER_LEVEL) {
+            controllerBatteryBar.setText(getContext().getString(PluginResources.StringIds.dashdashdash));
+            controllerBatteryBar.setProgress(0);
+            return;
+        }
+
+        controllerBatteryBar.setText(formatPercent(percent));
+        controllerBatteryBar.setProgress(percent);
     }
 
     /**
@@ -157,11 +168,10 @@
 
         if (!Objects.equals(batteryDisplayText, batteryText)) {
             batteryDisplayText = batteryText;
-            // Progress is truncated to a whole percent while the text is rounded by %.0f, so a
-            // level of 0.876 shows "88%" on a bar at 87. Thresholds are applied on each text
-            // change, not just once.
-            uasBatteryBar.setText(getBatteryDisplay());
-            uasBatteryBar.setProgress((int)(vehicle.getBatteryLevel() * 100));
+            // Text and progress share toWholePercent, so a level of 0.876 shows "87%" on a bar at
+            // 87. Thresholds are applied on each text change, not just once.
+            uasBatteryBar.setText(batteryText);
+            uasBatteryBar.setProgress(toWholePercent(vehicle.getBatteryLevel()));
             uasBatteryBar.setLowThreshold(vehicle.getBatteryLowThreshold());
             uasBatteryBar.setCriticalThreshold(vehicle.getBatteryCriticalThreshold());
         }
@@ -222,7 +232,8 @@
 
     /**
      * The preferred unit is tried first and the other one is the fallback; a NaN value counts as
-     * missing. Voltages below 10 get two decimals and others get one, so 7.4 shows "7.40V" and
+     * missing. Percentages are truncated to a whole percent like the bars, so 0.876 shows "87%".
+     * Voltages below 10 get two decimals and others get one, so 7.4 shows "7.40V" and
      * 22.2 shows "22.2V". If both values are NaN, a placeholder string resource is returned.
      */
     public String getBatteryDisplay() {
@@ -230,26 +241,34 @@
         double battVolt = vehicle.getBatteryVoltage();
         if ("Percentage".equals(UiPrefManager.batteryLevelUnits)) {
             if (!Double.isNaN(battPercent)) {
-                return String.format("%.0f%%", vehicle.getBatteryLevel() * 100);
+                return formatPercent(toWholePercent(battPercent));
             } else if (!Double.isNaN(battVolt)) {
-                if (battVolt < 10.0) {
-                    return String.format("%.2fV", battVolt);
-                } else {
-                    return String.format("%.1fV", battVolt);
-                }
+                return formatVoltage(battVolt);
             }
         } else {
             if (!Double.isNaN(battVolt)) {
-                if (battVolt < 10.0) {
-                    return String.format("%.2fV", battVolt);
-                } else {
-                    return String.format("%.1fV", battVolt);
-                }
+                return formatVoltage(battVolt);
             } else if (!Double.isNaN(battPercent)) {
-                return String.format("%.0f%%", vehicle.getBatteryLevel() * 100);
+                return formatPercent(toWholePercent(battPercent));
             }
         }
         return getContext().getString(PluginResources.StringIds.dashdashdash);
+    }
+
+    /**
+     * The level is a fraction from 0 to 1, and the cast truncates: 0.875 gives 87, and 0.999
+     * gives 99.
+     */
+    private static int toWholePercent(double level) {
+        return (int)(level * 100);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
+
+    private static String formatVoltage(double volts) {
+        return String.format(volts < 10.0 ? "%.2fV" : "%.1fV", volts);
     }
 
     @Override
